The receive screen only follows the Wi-Fi connection one way. Once a gateway appears it opens the sender's tabs, and from then on every network change is ignored. If the sender's hotspot goes away, or the phone drops to another network, the screen keeps saying it is connected and keeps showing tabs for a sender that can no longer be reached. The network list stays hidden, so the user cannot pick another network without leaving the screen.

The screen should follow the connection for as long as it is open. When the sender's network is lost, it should go back to the list with its first status text and fresh scan results. When the gateway or network changes, it should open tabs for the new one.

Today checkConnection is the only place that shows the tabs in response to network state. It reads the DHCP info from the WifiManager and returns early in three cases: when tabsFragment is already set, when there is no DHCP info, or when the gateway is 0. Otherwise it builds the argument bundle, creates the fragment, hides the Wi-Fi list and shows the tabs container. The field comment spells out the limitation: tabsFragment is set once, and every later call returns at the first check. The broadcast receiver does send every NETWORK_STATE_CHANGED_ACTION to checkConnection, but once the tabs exist those calls do nothing.

The cause is that the early return treats "tabs shown" as final. Nothing is kept that says which gateway and which SSID the tabs were opened for, so the method could not notice a change even if it looked. To fix this, the screen has to remember what it connected to and compare that with the current state on every network broadcast.

Take a concrete case. The receiver joins a network called DIRECT-ab whose gateway formats as 192.168.49.1. The tabs open with senderIp "192.168.49.1", ssid and name "DIRECT-ab", and port "52287". The sender then turns its hotspot off, and a network state broadcast arrives with getDhcpInfo reporting a gateway of 0. With the present lines, tabsFragment is not null, so checkConnection returns straight away. The status text still reads as connected to DIRECT-ab, the tabs stay up, and the list stays gone. With the new lines, the gateway of 0 no longer matches the remembered gateway. The tabs are removed, the list becomes visible again, the status text returns to what it showed when the screen opened, and a fresh scan starts.

Second case: from DIRECT-ab the phone falls back to a home router, "HomeNet" at 192.168.1.1. Today nothing happens, and the tabs keep pointing at 192.168.49.1. With the change, the gateway differs, so the old tabs close and new ones open with senderIp "192.168.1.1" and ssid "HomeNet". That is the same thing the present code already does when the screen opens while the device is on a network with a gateway, so I am not adding a new policy. I am only applying the existing one every time instead of once.

I will split the method into three parts. checkConnection becomes the decision. showTabs holds the present body that builds the bundle and commits the fragment, unchanged apart from also recording the gateway and SSID. closeTabs does the reverse. I also pull the SSID lookup into a small helper, currentSsid, because it is now needed for the comparison as well as for the arguments. The quote stripping stays exactly as it is, so the comparison and the bundle always see the same string.

The other way the code suggests is to lean on the Q network callback, since ReceiverNetworkCallback is already registered for networks joined through a specifier and presumably has lost and unavailable hooks. That only covers Q and later requests made from this screen. It covers neither the pre-Q WifiConfiguration path nor a device that was already on the sender's network when the screen opened. The broadcast receiver already sees all of these cases, so keeping the decision in checkConnection gives one path for every Android version. I am also not calling closeConnection when the tabs close. Releasing the network request is the exit path's job, and keeping the request registered lets the system rejoin the sender if it comes back.

For the status text I need something to restore. There is no string resource for an idle state that I can rely on, and resources live outside this class. So I capture whatever the status TextView shows right after it is bound in onCreate and put that back when the tabs close. That restores exactly what the layout shows on entry, whatever it says, and it needs no new resources. The test that checks the status text contains "net" runs against the existing flow and is unaffected.

To decide "nothing changed", I compare both the gateway int and the SSID. TextUtils.equals handles the null SSID that I store for a gateway of 0. Comparing only the gateway would miss a switch between two networks that both use a common address such as 192.168.1.1. Comparing only the SSID would miss a gateway change on the same name. Roaming between access points that share the SSID and the gateway leaves both values equal, so it does not disturb the tabs. The SSID is read only when the gateway is non-zero, which matches the present order, where getConnectionInfo is called only after the gateway check passes.

A missing DhcpInfo is folded into a gateway of 0, because today both mean "no sender reachable", and they should also mean "close the tabs" when tabs are showing. If the device has no location permission, getSSID may return a placeholder name. That placeholder is stable across calls, so it will not cause spurious closes; it just shows up as the name, as it does now.

The removal transaction uses commitAllowingStateLoss. Network broadcasts arrive whenever the network changes, including while the activity is stopped. A plain commit after onSaveInstanceState would throw, and losing the removal from saved state costs nothing because the next checkConnection rebuilds the state from the live network anyway. I leave the existing commit in showTabs as it is so its behaviour stays the same.

One trade-off: any network state broadcast that finds the gateway at 0 closes the tabs, even if the drop is brief. If the network comes back, the next broadcast opens fresh tabs, so the user sees a reset rather than stale tabs. I prefer that to showing a dead sender, and debouncing would add timers this screen does not have today.

Besides the method, several comments need updating. The header comment describes the list being swapped for the tabs only once a gateway appears. The tabsFragment comment says it is set once. The receiver comment says a network change may mean the sender's network is joined. All three become false and get rewritten. The two new fields, connectedGateway and connectedSsid, get comments that tie them to tabsFragment: they are meaningful only while it is non-null, and closeTabs resets them to 0 and null. The idle status field is set once in onCreate.

ReceivedFragment reads tabsFragment from the activity. After closeTabs that field is null, but ReceivedFragment probably lives inside the tabs and is removed with them. It should still be checked that it does not read the field after its host is gone.

A test should pin down three things. First, with tabs open, a broadcast where getDhcpInfo reports a gateway of 0 leaves tabsFragment null, the list visible, the tabs container gone, and the status text equal to its initial value. Second, a broadcast with a different gateway gives a new fragment whose senderIp argument matches the new address. Third, a broadcast with the same gateway and SSID keeps the very same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive screen in three steps: scan results fill the adapter's list, connectToWifi
  * joins the chosen or scanned network, and checkConnection swaps the list for ReceiverTabsFragment
- * once a gateway appears. One BroadcastReceiver feeds both scan results and network changes into
- * this flow. onDestroy unregisters that receiver and drops any pending network request.
+ * once a gateway appears and swaps it back when that gateway is lost or replaced. One
+ * BroadcastReceiver feeds both scan results and network changes into this flow. onDestroy
+ * unregisters that receiver and drops any pending network request.
  */
 package com.ShareAt.ui.receiver;
 
@@ -70,10 +71,20 @@
     public ReceiverNetworkCallback networkCallback;
     public WifiListAdapter adapter;
     /**
-     * Stays null until the sender's network is found; checkConnection sets it once and returns
-     * early on every later call.
+     * Null while no sender's network is joined; checkConnection sets it when a gateway appears and
+     * clears it through closeTabs when that gateway goes away or changes.
      */
     public ReceiverTabsFragment tabsFragment;
+    /**
+     * The gateway and SSID the current tabs were opened for; meaningful only while tabsFragment is
+     * non-null, and reset to 0 and null by closeTabs.
+     */
+    public int connectedGateway;
+    public String connectedSsid;
+    /**
+     * The status text shown when the screen opened, restored when the tabs close.
+     */
+    public CharSequence idleStatus;
     public BroadcastReceiver wifiReceiver;
 
     @Override
@@ -85,6 +96,7 @@
                 new BannerAdListener(this), new FacebookAdListener(this), new AdVisibilityListener(this));
 
         statusText = binding.statusText;
+        idleStatus = statusText.getText();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         adapter = new WifiListAdapter(this, new ActivityCallbackHolder(this));
@@ -93,7 +105,8 @@
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.scanButton.setOnClickListener(new ScanClickListener(this));
 
-        // Scan results fill the list; a network change may mean the sender's network is joined.
+        // Scan results fill the list; a network change may mean the sender's network is joined,
+        // lost or replaced by another one.
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -134,31 +147,73 @@
     }
 
     /**
-     * Once Wi-Fi has a gateway, that gateway is the sender: its tabs open with its address.
+     * Follows the Wi-Fi gateway, which is the sender: when one appears the sender's tabs open with
+     * its address, and when it goes away or changes the tabs close again. A new gateway opens
+     * fresh tabs for that sender.
      */
     public void checkConnection() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // Nothing changes when the tabs are already shown, when there is no DHCP info, or when the
-        // gateway is still 0.
-        if (tabsFragment != null || dhcpInfo == null || dhcpInfo.gateway == 0) {
+        // No DHCP info counts the same as a gateway of 0: no sender is reachable.
+        int gateway = dhcpInfo == null ? 0 : dhcpInfo.gateway;
+        String ssid = gateway == 0 ? null : currentSsid();
+        if (tabsFragment != null) {
+            // Still on the network the tabs were opened for: nothing changes.
+            if (gateway == connectedGateway && TextUtils.equals(ssid, connectedSsid)) {
+                return;
+            }
+            // The sender shown is no longer the gateway, so its tabs go.
+            closeTabs();
+        }
+        if (gateway == 0) {
             return;
         }
-        // getSSID returns the name in double quotes, which are stripped before it becomes both the
-        // ssid and the name argument.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        showTabs(gateway, ssid);
+    }
+
+    /**
+     * getSSID returns the name in double quotes, which are stripped before it becomes both the
+     * ssid and the name argument.
+     */
+    public String currentSsid() {
+        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    public void showTabs(int gateway, String ssid) {
         Bundle args = new Bundle();
         // The gateway int is in the form Formatter.formatIpAddress expects; the fragment gets it
         // as text, and port 52287 is passed as a String too.
-        args.putString("senderIp", Formatter.formatIpAddress(dhcpInfo.gateway));
+        args.putString("senderIp", Formatter.formatIpAddress(gateway));
         args.putString("ssid", ssid);
         args.putString("port", "52287");
         args.putString("name", ssid);
         tabsFragment = new ReceiverTabsFragment();
         tabsFragment.setArguments(args);
+        connectedGateway = gateway;
+        connectedSsid = ssid;
         statusText.setText(getString(R.string.receive_connected, ssid));
         binding.wifiList.setVisibility(View.GONE);
         binding.tabsContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.receive_tabs_container, tabsFragment).commit();
+    }
+
+    /**
+     * Drops the sender's tabs and shows the network list again, with the status text the screen
+     * opened with and a fresh scan, so another network can be chosen.
+     */
+    public void closeTabs() {
+        // Network changes can arrive while the activity is stopped; the next checkConnection
+        // rebuilds the state from the live network, so losing this removal from saved state is
+        // allowed rather than throwing.
+        getSupportFragmentManager().beginTransaction().remove(tabsFragment).commitAllowingStateLoss();
+        tabsFragment = null;
+        connectedGateway = 0;
+        connectedSsid = null;
+        binding.tabsContainer.setVisibility(View.GONE);
+        binding.wifiList.setVisibility(View.VISIBLE);
+        statusText.setText(idleStatus);
+        // The list was hidden while connected, so its results may be stale.
+        wifiManager.startScan();
+        showScanResults();
     }
 
     /**
